The account test helpers can say which screen a screen started next, or that it started none. They cannot say whether the screen itself closed, or with what result. A screen that finishes and hands a result back to its caller passes `stays` just like one that simply stays put. A screen that wrongly closes after a refused code or a failed rule also passes unnoticed.

The tests need a way to:
- wait for a screen to close itself;
- check the result code it left and get the data it returned;
- deliver that result to the screen that started it.

They also need a way to state that a screen is still open.

The helpers in this base class cover the way forward through the account screens. `next` waits until the activity starts something with a component, passing over permission requests. `follow` builds that next screen with `Robolectric.buildActivity(...).setup()`. `stays` drains the started-activity queue and asserts that nothing in it names a screen. None of them looks at the activity itself, so the way back is not covered at all.

That leaves two checks that the tests cannot express.

The first is the refusal case. When a code or a rule is refused, the rules tests call `stays(a)`, and that only proves no other screen was started. If the screen called `finish()` after showing its toast, `stays` would still pass. For a screen that should keep the user on it, that is the more likely regression, and it is not caught.

The second is the return case. A screen that calls `setResult(Activity.RESULT_OK, data)` and `finish()` starts nothing. Calling `next(a)` on it just spins in `waitFor` until that gives up. Calling `stays(a)` passes but says nothing about the result. So today a test can neither wait for the closing nor read back what was returned.

I want the closing and the result to be first-class, next to `next` and `follow`, in the same vocabulary.

`staysOpen(a)` runs `stays(a)` and then asserts `a.isFinishing()` is false. I keep `stays` itself as it is rather than sharpening it with the finishing check. Some existing calls, such as `stays(p)` in the older register tests, may well be on screens that do close, and changing what `stays` means would silently move those tests. Only its comment changes, to say that it does not judge closing and to point at the two new helpers.

`closes(a)` waits with `waitFor(() -> a.isFinishing())`. Closing may follow an asynchronous answer from the backend stand-in, just like the screens `next` waits for, so polling is the right tool here. Afterwards it calls `stays(a)`, because "closes" should mean going back, not closing on the way to some other screen. A screen that finishes and starts `MainActivity` is still covered by `next(a, MainActivity.class)`.

The overload `closes(a, resultCode)` builds on that. It asserts `shadowOf(a).getResultCode()` equals the expected code and returns `shadowOf(a).getResultIntent()`, so a test can read extras from it directly. Returning the intent, in the same shape as `next`, keeps call sites short.

The last piece is `answer(caller, started, closed)`. It passes the closed screen's result code and intent to `shadowOf(caller).receiveResult(started, ...)`. That is the same call the profile tests already make by hand for the photo picker, so it is known to work with this Robolectric version. It needs the intent that started the closed screen. `follow` throws that intent away, so a test that wants to answer writes `Intent i = next(a, X.class)` and builds the screen from `i` itself.

I considered a `follow` variant that keeps the intent, but it would need a holder type or a pair. Two plain calls read better and change nothing for the tests that use `follow` today.

An example: a screen that on success calls `setResult(Activity.RESULT_OK, new Intent().putExtra("phone", "13612345678"))` and then `finish()`.
- Today `next(x)` waits until `waitFor` fails, and `stays(x)` passes without knowing the phone.
- After the change, `closes(x, Activity.RESULT_OK).getStringExtra("phone")` gives "13612345678".
- `answer(a, i, x)` then drives the caller's `onActivityResult` with the same code and intent.

If the screen instead finishes without setting a result, the code the shadow reports is probably `RESULT_CANCELED`. `closes(x, Activity.RESULT_OK)` then fails on the `assertEquals` with both values in the message, which is what a test should show.

The refusal case works the same way. For a screen that shows "该手机号未注册" and keeps the user there, `staysOpen(a)` passes. If the screen called `finish()`, `isFinishing()` would be true and `staysOpen` would fail, whereas `stays` passes in both cases.

Edge cases:
- `closes` drains the started queue through `stays`. A test that wants to look at a component-less intent afterwards has to do so before calling it.
- The assertion in `staysOpen` is immediate, not waited for. It belongs after the test has already waited on something, such as `waitForToast`, which is how the refusal tests read.
- `assertFalse` needs a static import beside `assertEquals` and `assertNull`. Nothing else is imported, since `shadowOf` and `Intent` are already there.
- The class comment grows by "the screen closing" so it still describes what the helpers cover.

The first tests to use these should pin down three things:
- a refused code leaves the SMS screen open;
- a screen that returns to its caller does so with `RESULT_OK` and the expected extras;
- the caller reacts to that result once it is delivered with `answer`.

@@ -16,10 +16,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the account tests: the chosen identity, the SMS code, the next screen. */
+/** Helpers of the account tests: the chosen identity, the SMS code, the next screen, the screen closing. */
 abstract class AccountCase extends AppCase {
 
     /** The identity chosen and the privacy terms accepted, as ChooseIdentityActivity leaves them. */
@@ -68,7 +69,15 @@
         return Robolectric.buildActivity(expected, next(a, expected)).setup().get();
     }
 
-    /** The screen started no other screen. */
+    /**
+     * Hands what the closed screen left as its result to the screen that started it with that intent, as Android
+     * would (the intent is the one next gave, since follow does not keep it).
+     */
+    static void answer(Activity caller, Intent started, Activity closed) {
+        shadowOf(caller).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** The screen started no other screen; whether it closed is asked by staysOpen and closes. */
     static void stays(Activity a) {
         Intent intent;
         while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
@@ -76,6 +85,25 @@
         }
     }
 
+    /** The screen started no other screen and is still open, as after a refused code or a rule that failed. */
+    static void staysOpen(Activity a) {
+        stays(a);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits until the screen closes itself, going back to the one before and starting no other screen. */
+    static void closes(Activity a) {
+        waitFor(() -> a.isFinishing());
+        stays(a);
+    }
+
+    /** Waits until the screen closes itself with that result code; gives the intent it left as its result. */
+    static Intent closes(Activity a, int resultCode) {
+        closes(a);
+        assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     /** Waits until the screen shows that toast. */
     static void waitForToast(String text) {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
